The main fragment's nine feature shortcuts (photo in photo, cut editor, scrapbook, editor, frame, blender, square, beauty, grid) can only be turned off one view at a time. The debounced listeners stop only a second click that arrives before the previous one is released. A tap on a second shortcut while the first feature is still starting can therefore launch both. The fragment needs a single way to enable or disable all nine shortcuts together. The call must stay harmless once the binding has been unbound, so screens can block input during a launch and restore it afterwards.

The binding looks up nine click targets in its constructor: llPhotoInPhoto, llPhotoCutEditor, llScrapbook, rlPhotoEditor, rlPhotoFrame, rlPhotoBlender, rlPhotoSquare, rlPhotoBeauty and rlPhotoGrid. It stores each one in its own public field and gives each a DebouncingOnClickListener that forwards to the matching fragment method. In unbind it detaches every listener and nulls every field. Apart from holding the views, the binding offers nothing for them.

The gap lies in what the debouncer covers. The comment on the first listener says it ignores a click that arrives before the previous debounced click has been released. That protects against a fast double tap on one shortcut. Once the first click is released, though, a tap on any other shortcut goes through. While onClickPhotoFrame is probably still opening its screen, a tap on rlPhotoGrid reaches onClickPhotoGrid, and two features start. A caller that wants to prevent this today must call setEnabled on nine separate fields. It must also know that those fields become null after unbind.

Because the binding already owns exactly these nine views, it is the natural place for a switch over them. I will keep the views in a private array, in binding order, built at the end of the constructor once every field has been assigned. A public setFeaturesEnabled(boolean) then loops over that array and calls setEnabled on each view. I am choosing setEnabled over a flag checked inside each doClick because setEnabled also gives the platform's disabled visual state and needs no change in nine listener bodies. A touch on a disabled view does not produce a click, so the debounced listener is never reached. One caveat is that a programmatic performClick still reaches the listener. That is acceptable, since the purpose is to block user taps.

The array is an addition alongside the existing fields, not a replacement. photoInPhotoView and the others stay public with the same names, because other code may rely on them. The constructor still assigns each field right after its lookup, and the array is built only after the last listener is set, so it never holds a null from a half-finished constructor. If a lookup throws, the constructor never reaches the array and no binding object exists, so there is nothing to switch.

After unbind, the individual fields are null. If the array still held the views, the binding would keep them alive, and enabling them would act on views the fragment has let go. So unbind also nulls the array, and setFeaturesEnabled returns immediately when the array is null. A late call from a delayed callback then does nothing, where a direct loop would throw. The new line in unbind goes before target is cleared and does not read target, so the comment that target is cleared last still holds. The javadoc on unbind claims every line after the first dereferences target or a stored view. That is not exactly true, so I will reword it. The class comment also gains a clause describing the switch.

Here are two examples. Today, with the fragment showing, a tap on rlPhotoFrame calls onClickPhotoFrame, and a tap on rlPhotoGrid a moment later calls onClickPhotoGrid as well. With the change, a fragment that calls setFeaturesEnabled(false) inside onClickPhotoFrame leaves all nine views disabled. The later tap on rlPhotoGrid then calls nothing, and setFeaturesEnabled(true) restores all nine. The second example is a call after unbind. setFeaturesEnabled(true) returns without touching anything, whereas nine direct setEnabled calls on the nulled fields would throw a NullPointerException.

Nothing existing changes behaviour. Field bindings, listener wiring, the error texts passed to findRequiredView and the order of work in unbind all stay as they are, and the views start enabled as the layout declares them. Toggling does not remove or replace any listener, so unbind still finds each listener in place to detach.

A test should check the following. After setFeaturesEnabled(false), each of the nine stored views reports isEnabled false, and after setFeaturesEnabled(true) each reports true. Calling it after unbind throws nothing. The fields photoInPhotoView through photoGridView are still null after unbind, and the fragment's bound fields are nulled as before.

@@ -2,7 +2,7 @@
  * Wires the main fragment's view fields and click targets. It binds six layout fields by id and
  * gives nine views debounced click listeners, each forwarding to one of the fragment's click
  * methods. It keeps those nine views so unbind can detach their listeners and then null both the
- * fragment's fields and its own.
+ * fragment's fields and its own, and so the fragment can enable or disable all nine together.
  */
 package com.rennelio.photo.editor.photoeditor.fragments;
 
@@ -34,6 +34,11 @@
     public View photoSquareView;
     public View photoBeautyView;
     public View photoGridView;
+
+    /**
+     * The nine click targets in binding order, so they can be switched together. Null after unbind.
+     */
+    private View[] featureViews;
 
     public EPAM_MainFragment_ViewBinding(final EPAM_MainFragment target, View source) {
         this.target = target;
@@ -127,11 +132,30 @@
                 target.onClickPhotoGrid();
             }
         });
+        // Built only after every field above is assigned, so it never holds a null view.
+        featureViews = new View[] {
+                photoInPhotoView, photoCutEditorView, scrapbookView, photoEditorView, photoFrameView,
+                photoBlenderView, photoSquareView, photoBeautyView, photoGridView
+        };
     }
 
     /**
-     * Must be called at most once: every line after the first dereferences target or a stored
-     * view, and both are nulled here.
+     * Enables or disables all nine feature click targets at once, for example while one feature is
+     * starting and further taps should be ignored. A touch on a disabled view does not produce a
+     * click, so its debounced listener is not reached. Does nothing after unbind.
+     */
+    public void setFeaturesEnabled(boolean enabled) {
+        if (featureViews == null) {
+            return;
+        }
+        for (View featureView : featureViews) {
+            featureView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Must be called at most once: the lines below dereference target or a stored view, and both
+     * are nulled here.
      */
     @Override
     public void unbind() {
@@ -161,6 +185,7 @@
         photoBeautyView = null;
         photoGridView.setOnClickListener(null);
         photoGridView = null;
+        featureViews = null;
         // target is cleared last because every earlier line reads it.
         target = null;
     }
